The in-feed ad never recovers or refreshes on its own. The view subscribes to the main activity's resume broadcast but ignores it. A single "no ad" answer hides the slot for good unless a caller happens to call setData again. An ad that loaded once stays on screen no matter how long the user has been away.

The ad should be reloaded when the user returns to the main screen or the view re-attaches, if the shown ad has become old. A failed load should be retried a few times with growing delays. Once the user has closed the ad, it should stay closed until it is configured again, and destroying the activity should stop all of this.

Today the view does one thing per setData call: it starts a request through loadAd, and the listener methods then show or hide adLayout. The receiver registers for both "com.taltedex.weather.mainActivity.onResume" and "com.taltedex.weather.mainActivity.onDestroy", but the switch in ActivityEventReceiver only has a case for the destroy action. The resume subscription costs a registration and does nothing. That is the clearest gap: the wiring for "the user came back" already exists, but nothing acts on it.

The second gap is in onNoAD. It sets adLayout to GONE and returns. The view does not remember which AdConfig it was given, so nothing can ask again. When the view is built from its constructor and the preference flags let it load MainActivity.infoStreamAd, one failed request leaves the slot empty for the life of the view. The adapters call setData again on every bind, so a rebind may bring the slot back. The header view built by initView gets no such second chance.

The fix starts with the view remembering the config from the last accepted setData call in a new currentConfig field. It also keeps a few timestamps on SystemClock.elapsedRealtime(), which does not jump when the wall clock changes: lastLoadedTime for the last successful load and loadStartTime for the request in flight. It adds a failCount and a closedByUser flag. setData resets the retry state and clears closedByUser, so configuring the view again behaves like a fresh start. setData still starts a load every time it accepts a config, exactly as now. Both adapters rely on that, and I do not want a rebind to behave differently.

Refresh lives in one method, refreshIfStale. It returns early when there is no config, when the user closed the ad, or while a request is open. Otherwise it loads if nothing has loaded yet (lastLoadedTime is 0) or if the shown ad is at least REFRESH_INTERVAL_MS old, which I set to 60 * 1000L. The resume broadcast calls it, and onAttachedToWindow calls it after the existing re-register check. The broadcast arrives on the main thread because the receiver is registered without a handler, so touching the view state there is safe.

"A request is open" needs care. If the SDK never calls back, a plain boolean would block refreshes forever. So isLoading treats a request as open only while loadStartTime is non-zero and younger than LOAD_TIMEOUT_MS, 30 seconds. loadAd records the start time, and onADLoaded and onNoAD clear it. The first attach right after the constructor or a bind therefore does not fire a second request on top of the one setData just started.

Retries go through a Handler on the main looper and a single retryRunnable. scheduleRetry posts the runnable with a delay of RETRY_BASE_DELAY_MS shifted left by failCount, then increments failCount, and stops once failCount reaches MAX_RETRY_COUNT. With a base of 5 * 1000L and a limit of 3, the first onNoAD posts a retry after 5000 ms and leaves failCount at 1. The second waits 10000 ms, the third 20000 ms. A fourth onNoAD finds failCount at 3 and schedules nothing. Today the same sequence is a single request and a permanently hidden slot. After the retries run out, the next resume or re-attach finds lastLoadedTime still at 0, so refreshIfStale loads once more and resets failCount. The slot keeps trying at the pace of the user's visits and does not spin.

A success in onADLoaded records lastLoadedTime, resets failCount and removes any pending retry. A resume broadcast that arrives about 40 seconds after a success therefore does nothing, because the ad is younger than 60 seconds. A resume 90 seconds after the last success starts a new request, and onADLoaded swaps the new ad in through the existing remove-and-add path, destroying the old adView first as it already does.

Closing needs its own rule. onADClosed means the user dismissed the ad, and refreshing it back on the next resume would undo that. So onADClosed sets closedByUser and removes any pending retry, whether or not the container still has a child. The existing hide logic is unchanged. A refresh or retry could already be in flight when the user closes the ad. In that case onADLoaded now destroys every view in the list and returns without touching the container, so the closed slot does not reappear. Only a new setData clears the flag. A side effect is that a setData-started load whose result lands after a close is discarded too. That ordering is rare, and "close wins over earlier loads" is easy to reason about.

Lifecycle cleanup gets stricter, because the view now has work queued on a handler. onDetachedFromWindow removes retryRunnable. A RecyclerView detaches views it may reuse, and a detached view should not fire requests. A retry dropped this way is picked up again by the refreshIfStale call in onAttachedToWindow. destroyAd now also removes the retry, clears currentConfig and loadStartTime, and sets adView to null after destroying it. Clearing the config means neither a late resume broadcast nor a re-attach can load again after the destroy broadcast or a detach from a destroyed activity. Nulling adView stops a later onADLoaded from calling destroy on an already released view.

I considered hooking the refresh onto the resume broadcast alone and skipping the attach path. Views in a list spend most of their time detached while the activity stays resumed, though, so the broadcast alone would miss the case where a row scrolls back into view after minutes. I also considered a periodic timer that reloads every interval while attached. That keeps requesting while the user is idle on the same screen, which is not what an in-feed slot should do. Tying refresh to resume and re-attach, gated by age, reloads only when the user actually comes back to the ad.

One behaviour I keep on purpose: a failed refresh still hides the layout in onNoAD, as any failed load does today, even if an older ad was showing. The retry that follows brings the slot back on success. Keeping the old ad on failure would also change what a failed rebind from the adapters does, and this task does not ask for that.

The header comment, the setData javadoc, the onNoAD and onADClosed comments, the destroyAd javadoc and the receiver javadoc all describe behaviour this touches, so each gets a sentence for the new part. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Build import. Nothing public changes signature, and both adapters keep calling setData with their configs and get a load per call as before.

A test should pin down several things. An onNoAD with a config set posts a retry after 5000 ms, then 10000 and 20000, and nothing on a fourth failure. A resume broadcast within 60 seconds of a success starts no request, while one after the interval does. After onADClosed, neither the broadcast nor a retry starts a load until setData is called. After the destroy broadcast, a resume broadcast or re-attach loads nothing, and a detach cancels a pending retry.

@@ -3,7 +3,9 @@
  * MainActivity.infoStreamAd when the banner preferences allow it. Construction inflates the ad
  * layout, may start a load through setData, and registers a receiver for the main activity's
  * lifecycle broadcasts. The SDK then calls back: onADLoaded swaps the new ad view into the
- * container and shows the layout, while onNoAD and onADClosed hide it. The registered flag pairs
+ * container and shows the layout, while onNoAD and onADClosed hide it. onNoAD also schedules a
+ * limited number of delayed retries, and the resume broadcast or a re-attach reloads the ad once
+ * the shown one is older than the refresh interval, unless the user closed it. The registered flag pairs
  * each register with one unregister across the destroy broadcast, detach and re-attach, and the
  * destroy broadcast or a detach from a destroyed activity releases the current ad.
  */
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +61,53 @@
 
     private ActivityEventReceiver receiver = new ActivityEventReceiver();
 
+    /**
+     * Minimum age of the shown ad before the resume broadcast or a re-attach requests a new one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A request with no answer after this long no longer blocks a refresh.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Delay before the first retry after onNoAD; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The config of the last accepted setData call, reused by refreshes and retries. Cleared when
+     * the ad is destroyed so nothing loads afterwards.
+     */
+    private AdConfig currentConfig;
+    /**
+     * elapsedRealtime of the last successful load, 0 if none yet.
+     */
+    private long lastLoadedTime = 0;
+    /**
+     * elapsedRealtime of the request in flight, 0 when none.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Retries scheduled since the last successful load, refresh or new config.
+     */
+    private int failCount = 0;
+    /**
+     * Set when the user closes the ad; suppresses refreshes and retries until the next setData.
+     */
+    private boolean closedByUser = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentConfig != null && !closedByUser) {
+                loadAd(currentConfig);
+            }
+        }
+    };
+
     public GDTAdView(Context context) {
         super(context);
         this.context = context;
@@ -78,10 +130,15 @@
     /**
      * adConfig must be non-null, and nothing happens unless both the app id and the slot id are
      * non-empty. loadAd only starts the request; results arrive later through the listener
-     * methods, by which time adLayout is this view's only child.
+     * methods, by which time adLayout is this view's only child. An accepted config is kept for
+     * later refreshes and retries, and it clears an earlier close by the user.
      */
     public void setData(AdConfig adConfig) {
         if (!StringUtils.isEmpty(adConfig.appId) && !StringUtils.isEmpty(adConfig.asId)) {
+            handler.removeCallbacks(retryRunnable);
+            currentConfig = adConfig;
+            closedByUser = false;
+            failCount = 0;
             loadAd(adConfig);
             this.removeAllViews();
             this.addView(adLayout);
@@ -128,11 +185,15 @@
         if (!registered) {
             registerActionReceiver();
         }
+        // A retry dropped by a detach, or an ad that aged while off screen, is reloaded here.
+        refreshIfStale();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pending retries are dropped while off screen; onAttachedToWindow picks them up again.
+        handler.removeCallbacks(retryRunnable);
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
@@ -148,6 +209,8 @@
         // The SDK is initialised with the config's app id before each load. The request asks for
         // full width and automatic height, and loadAD(1) asks for one ad, which onADLoaded reads
         // as element 0.
+        // The start time marks the request as open until a callback arrives or it times out.
+        loadStartTime = SystemClock.elapsedRealtime();
         GDTADManager.getInstance().initWith(context, adConfig.appId);
         adLoader = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), adConfig.asId, this);
         adLoader.loadAD(1);
@@ -156,8 +219,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Hides the whole layout; a later onADLoaded makes it visible again.
+        // Hides the whole layout and schedules a retry; a later onADLoaded makes it visible again.
         adLayout.setVisibility(GONE);
+        loadStartTime = 0;
+        scheduleRetry();
     }
 
     @Override
@@ -182,6 +247,9 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        // The user dismissed the ad, so no refresh or retry brings it back until setData.
+        closedByUser = true;
+        handler.removeCallbacks(retryRunnable);
         // Hides the layout only when an ad view is actually in the container.
         if (adContainer != null && adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
@@ -208,6 +276,17 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         //展示自渲染广告
+        loadStartTime = 0;
+        if (closedByUser) {
+            // A refresh or retry that was in flight when the user closed the ad is discarded.
+            for (NativeExpressADView view : list) {
+                view.destroy();
+            }
+            return;
+        }
+        lastLoadedTime = SystemClock.elapsedRealtime();
+        failCount = 0;
+        handler.removeCallbacks(retryRunnable);
         if (adView != null) {
             // Releasing the previous ad first means only one ad view is held at a time.
             adView.destroy();
@@ -235,16 +314,58 @@
     }
 
     /**
-     * Releases the current ad view through the SDK if one was loaded.
+     * Requests a new ad for the current config when none has loaded yet or the shown one is older
+     * than REFRESH_INTERVAL_MS. Does nothing without a config, after the user closed the ad, or
+     * while a request younger than LOAD_TIMEOUT_MS is still open.
+     */
+    private void refreshIfStale() {
+        if (currentConfig == null || closedByUser || isLoading()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedTime == 0 || now - lastLoadedTime >= REFRESH_INTERVAL_MS) {
+            handler.removeCallbacks(retryRunnable);
+            failCount = 0;
+            loadAd(currentConfig);
+        }
+    }
+
+    private boolean isLoading() {
+        return loadStartTime != 0
+                && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Schedules the next retry after onNoAD, doubling the delay each time, until MAX_RETRY_COUNT
+     * retries have been made since the last success, refresh or new config.
+     */
+    private void scheduleRetry() {
+        if (currentConfig == null || closedByUser || failCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failCount;
+        failCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Releases the current ad view through the SDK if one was loaded, cancels any pending retry
+     * and forgets the config so no later refresh loads again.
      */
     private void destroyAd() {
+        handler.removeCallbacks(retryRunnable);
+        currentConfig = null;
+        loadStartTime = 0;
         if (adView != null) {
             adView.destroy();
-        }
-    }
-
-    /**
-     * On the destroy action it releases the ad, then unregisters and clears registered, so
+            adView = null;
+        }
+    }
+
+    /**
+     * On the resume action it reloads the ad if it has gone stale. On the destroy action it
+     * releases the ad and stops refreshes and retries, then unregisters and clears registered, so
      * onDetachedFromWindow does not unregister again.
      */
     class ActivityEventReceiver extends BroadcastReceiver {
@@ -252,6 +373,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
+                case "com.taltedex.weather.mainActivity.onResume":
+                    refreshIfStale();
+                    break;
                 case "com.taltedex.weather.mainActivity.onDestroy":
                     destroyAd();
                     if (registered && receiver != null) {
